HTML and plain-text mails can go out with another mail's settings. The first HTML or text mail sent in the process fixes the server properties and login for every later one, so a mail with a different server, port or account still uses the first mail's. Mixing mails that need a login with mails that do not can even make the send call throw instead of returning a result. Each HTML or text mail should be sent with the properties and credentials of its own MailInfo, whatever was sent before. Attachment sending and the public method signatures should stay as they are.

Both sendHtmlMail and sendTextMail begin the same way. They read the properties from the MailInfo, create a MyAuthenticator when isValidate() is true, and hand both to Session.getDefaultInstance. That looks like a session per mail, but it is not one. getDefaultInstance keeps a single session for the whole JVM, builds it on the first call, and returns that same object afterwards. The properties passed on later calls are ignored, and so is the new authenticator, apart from a compatibility check.

Take two mails sent in turn, both with validation on: the first with port 25 and account A in its MailInfo, the second with port 465 and account B. Under the present lines the first call creates the default session with port 25 and A's authenticator. The second call creates an authenticator for B and then receives the session that still holds port 25 and A. The message is built on that session, so it goes through the wrong server settings and login. Since the two methods share the one default session, it makes no difference if the first mail is HTML and the second is text.

The compatibility check brings a second failure. When a default session already exists, JavaMail accepts a different authenticator only if the old and new ones are both present and come from the same class loader. If the first mail has isValidate() false, the session is stored with a null authenticator, and a later mail with isValidate() true gets a SecurityException. The opposite order fails the same way. The session is obtained before the try block opens, so nothing in these methods handles that exception, and a caller expecting a boolean gets a throw.

The cure is to build the session with Session.getInstance, which always returns a new object made from the arguments it is given. The steps before it are identical in both methods, so I move them into one private static helper, createSession, and let both methods call it. It has to be static because sendHtmlMail is static. Swapping the call in place in each method would also work, but the rule for when a login is needed would then still be written out twice, and the two copies could drift apart again.

I considered keeping the default session and updating its properties before every send. That would not help with the authenticator, which is fixed when the session is created, and two background threads sending at once would overwrite each other's settings. A session per mail has neither problem. It is a light object, and the connection is opened by the send rather than by the session, so I expect no noticeable cost.

With the new lines, the second mail in the example gets a session with port 465 and B's authenticator, and the first mail's session is untouched. In the mixed case, a mail with isValidate() false gets a session with a null authenticator, which getInstance accepts, and the next mail with isValidate() true gets its own credentials with no check against an earlier session. A process that only ever sends mails with one set of settings sees the same properties and login as today.

The attachment path already uses a fresh session per message, as its comment says, so I leave its behaviour alone. That comment contrasts it with the shared default session, though, and this class will no longer use one, so I reword it to say that the message carries its own session. SendMailUtil creates a MailSender and calls sendTextMail and sendMailWithAttachment with a MailInfo; both signatures stay put, so it needs no change.

A test should pin down independence between sends. With two local test SMTP servers on different ports, it can send one mail to each in the same JVM and assert that each server receives its own mail and sees its own login. It should cover HTML followed by text, since those two share state today, and an unauthenticated mail followed by an authenticated one, asserting that the second call returns true rather than throwing.

@@ -34,18 +34,8 @@
     /**
      * 发送HTML格式邮件
      */
-    public static boolean sendHtmlMail(MailInfo mailInfo) {   // 判断是否需要身份认证
-        // Stays null when MailInfo says no authentication is needed, so the session is then
-        // created without credentials.
-        MyAuthenticator authenticator = null;
-        Properties pro = mailInfo.getProperties();                // 如果需要身份认证，则创建一个密码验证器
-        if (mailInfo.isValidate()) {
-            authenticator = new MyAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
-        }                // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        // getDefaultInstance returns the JVM-wide default session, which is created on the first
-        // call. Later calls get that same session back, so the properties and authenticator passed
-        // by a later call do not replace the first ones; sendTextMail shares this session too.
-        Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
+    public static boolean sendHtmlMail(MailInfo mailInfo) {
+        Session sendMailSession = createSession(mailInfo);
         try {
             // 根据session创建一个邮件消息
             MimeMessage mailMessage = new MimeMessage(sendMailSession);
@@ -87,17 +77,8 @@
      *
      * @param mailInfo 待发送的邮件的信息
      */
-    public boolean sendTextMail(MailInfo mailInfo) {// 判断是否需要身份认证
-        // Same authentication rule as sendHtmlMail: the authenticator stays null unless MailInfo
-        // asks for validation.
-        MyAuthenticator authenticator = null;
-        Properties pro = mailInfo.getProperties();        //如果需要身份认证，则创建一个密码验证器
-        if (mailInfo.isValidate()) {
-            authenticator = new MyAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
-        }        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        // Uses the same shared default session as sendHtmlMail, so whichever of the two runs first
-        // fixes its properties.
-        Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
+    public boolean sendTextMail(MailInfo mailInfo) {
+        Session sendMailSession = createSession(mailInfo);
         try {
             // 根据session创建一个邮件消息
             MimeMessage mailMessage = new MimeMessage(sendMailSession);
@@ -140,8 +121,8 @@
         }
         //Transport.send()是一个静态方法，用于发送消息。
         try {
-            // A fresh session built per message carries the credentials, so sending does not
-            // depend on the shared default session.
+            // The message carries its own session with the credentials, so sending does not
+            // depend on any mail sent before it.
             Transport.send(mailMessage);
             // The toast is called from whatever thread runs this method; SendMailUtil runs it on a
             // new background thread.
@@ -154,6 +135,24 @@
             ToastUtil.showToast("发送失败" + e.toString());
             return false;
         }
+    }
+
+    /**
+     * 根据邮件信息创建发送HTML或文本邮件的session，每封邮件使用独立的session
+     */
+    private static Session createSession(MailInfo mailInfo) {
+        Properties pro = mailInfo.getProperties();
+        // Stays null when MailInfo says no authentication is needed, so the session is then
+        // created without credentials.
+        MyAuthenticator authenticator = null;
+        // 如果需要身份认证，则创建一个密码验证器
+        if (mailInfo.isValidate()) {
+            authenticator = new MyAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
+        }
+        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
+        // getInstance returns a new session on every call, unlike getDefaultInstance, which would
+        // keep the properties and authenticator of the first mail for all later ones.
+        return Session.getInstance(pro, authenticator);
     }
 
     /**
